The card-type restriction on a shadow-card payment request is loose today. The request accepts any list of strings, keeps a live reference to the caller's list, and offers no way to read the restriction back. A caller who later changes its list silently changes what is sent. Null, blank or repeated entries go out unchecked. Code holding a request cannot ask whether a given card type is permitted. We want the restriction captured safely when it is set and bad entries rejected there. Callers should be able to state it with known card types, read it back and query it. Today's calls must keep working unchanged.

The request object carries five values fixed at construction, plus one mutable field, allowedCardTypes. The setter simply stores whatever list reference it receives, and its comment says that passing null clears it. Nothing else in the class touches the field. The outer toString prints it and Gson serializes it alongside format, clientKey, clientCipher, the signed payload and the version. There is no getter, so once a list is set, the only way to learn what it holds is to parse toString output.

The weakness is that the field aliases the caller's list. The activity that builds these requests passes Arrays.asList("DEBIT"), which is fixed-size but still allows set(), and other callers may well pass an ArrayList. Whatever happens to that list between setAllowedCardTypes and serialization shows up in the request. It also matters that the signature is computed over the nested payload's signable bytes, not over the outer request. So the card-type list travels outside the signature, and nothing stops it from drifting after the payload has been signed.

The second gap is validation. The list can contain null, an empty string, whitespace, or the same type twice, and all of it is sent as is. A null entry serializes as a JSON null inside the array, which is unlikely to be what any caller means. Duplicates are harmless but noisy. Rejecting the clearly broken cases at the point of setting puts the failure next to the caller's mistake rather than somewhere downstream.

The third gap is expressiveness. The only way to state a restriction is a raw string literal, and there is no way to ask the request whether a card type is allowed. The class that receives a finished request in its success callback gets back an opaque object. A small enum of card types, a read accessor and a membership query would cover that without changing the wire form.

I want the serialized shape to stay exactly as it is: the field stays a List<String> named allowedCardTypes, values stay plain strings, and null still means the field is absent. So the enum is only a convenience on the way in. A card type turns into its constant name, so CardType.DEBIT becomes "DEBIT", matching the literal the activity already uses. Gson ignores nested types and static members, so adding an enum to the class does not change the JSON. I give it DEBIT and CREDIT, the two ordinary card kinds. Any other string can still go through the list setter.

One tempting shape is a varargs overload named setAllowedCardTypes(CardType...). I am avoiding it on purpose. With two overloads of the same name, a literal call setAllowedCardTypes(null) becomes ambiguous and stops compiling, and the existing comment explicitly promises that passing null clears the restriction. So the enum-based entry point gets its own name, restrictToCardTypes. It converts the constants to names and delegates to the list setter, so all checking lives in one place. A null array clears the restriction just as a null list does. A null element inside the array is rejected.

The list setter keeps its signature and its null behaviour. For a non-null list it walks the entries and throws IllegalArgumentException on any null or blank one, meaning one whose trimmed form is empty. I include the offending list in the message. It collects the rest into a LinkedHashSet, so the first occurrence wins and the caller's order survives. It then stores Collections.unmodifiableList over a fresh ArrayList. Because the copy is private, later changes to the caller's list no longer reach the request. Because it is unmodifiable, handing it out through a getter cannot be used to change the request either. I do not trim or upper-case entries. Those strings are what the server receives, and quietly rewriting " debit" into "DEBIT" would change what is sent for some inputs. Rejecting only blanks changes nothing for a caller who passes sensible values.

An empty list is a distinct case. Today it serializes as an empty array, and I keep that. Under the new code an empty list produces an empty unmodifiable list, not null. So restrictToCardTypes() with no arguments also yields an empty restriction rather than clearing it, and I say so in its comment so nobody mistakes the empty call for a reset.

For reading, getAllowedCardTypes returns the stored value, which is null when unrestricted and the read-only copy otherwise. isCardTypeAllowed(String) returns true when there is no restriction. Otherwise it returns true only for a non-null argument that is contained in the list, by exact match, because that is how the strings are sent. isCardTypeAllowed(CardType) maps the constant to its name, or a null constant to null, and delegates. With no restriction every query answers true, which matches what a missing field means to the receiver.

Take the activity's call, setAllowedCardTypes(Arrays.asList("DEBIT")). Today the field holds that very Arrays$ArrayList and toString ends with allowedCardTypes=[DEBIT]. Afterwards the field holds a separate read-only list with the single entry "DEBIT". Both toString and the JSON array read the same, so that caller sees no difference. Now take Arrays.asList("DEBIT", "DEBIT", "CREDIT"). Today all three entries are sent. Afterwards the request holds [DEBIT, CREDIT]. That is the one visible output change for valid input, and I mention it in the setter comment. Arrays.asList("DEBIT", " ") is accepted today. Afterwards it throws IllegalArgumentException from the setter.

Comments need mending in three spots. The class header says allowedCardTypes changes only "through its setter". With restrictToCardTypes there are now two setters, and the header should say what they store. The field comment says only that the field stays null until the setter runs; I extend it to say that null means no restriction and that a non-null value is the read-only, de-duplicated copy. The setter's old one-liner about replacing the reference is no longer true, since the reference is no longer kept, so I rewrite it.

The imports grow by ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import. Nothing else outside java.util is needed. The enum goes after getSignablePayload and before the nested payload class, so the outer type's own members stay together.

A test should pin down several things. Mutating the original list after setting leaves getAllowedCardTypes and toString unchanged. The returned list rejects add with UnsupportedOperationException. Null still clears and a null restriction allows every type. An empty list stays empty and allows nothing. Duplicates collapse in first-seen order. Null and blank entries throw. restrictToCardTypes(CardType.DEBIT) yields exactly ["DEBIT"] and serializes the same as the string form. Finally, the JSON for a request built the way the activity builds it should be byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Wraps a signable shadow-card payment payload with a format number, client key and client cipher,
  * and stamps each request with version 4.0. The nested payload class holds the payment details and
  * extends SignablePayload; the outer object is not itself signable. allowedCardTypes is the only
- * field that can change after construction, through its setter.
+ * field that can change after construction, through its setters, which store a checked,
+ * duplicate-free, read-only copy of the given card types.
  */
 package in.zeta.android.payment;
 
@@ -11,6 +12,9 @@
 import in.zeta.android.commons.util.money.Money;
 import in.zeta.apollo.signatory.model.SignablePayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShadowCardPaymentRequest {
@@ -27,7 +31,8 @@
     private final double version;
     /**
      * Not final and not set by the constructor, so it stays null until setAllowedCardTypes is
-     * called.
+     * called. A null value means no restriction; a non-null value is an unmodifiable copy in the
+     * caller's order with duplicates dropped.
      */
     private List<String> allowedCardTypes;
 
@@ -48,15 +53,82 @@
     }
 
     /**
-     * Replaces the list reference; passing null clears it.
+     * Replaces the restriction with a copy of the given card types; passing null clears it.
+     * Duplicates are dropped keeping the first occurrence, and the copy is read-only, so later
+     * changes to the caller's list do not reach the request.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank
      */
     public void setAllowedCardTypes(List<String> allowedCardTypes) {
-        this.allowedCardTypes = allowedCardTypes;
+        if (allowedCardTypes == null) {
+            this.allowedCardTypes = null;
+            return;
+        }
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String cardType : allowedCardTypes) {
+            if (cardType == null || cardType.trim().isEmpty()) {
+                throw new IllegalArgumentException("Allowed card types must not contain null or blank entries: " + allowedCardTypes);
+            }
+            distinct.add(cardType);
+        }
+        this.allowedCardTypes = Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Restricts the payment to the given card types, sent under their constant names in the
+     * order given. A null array clears the restriction; calling with no types leaves an empty
+     * restriction rather than clearing it.
+     *
+     * @throws IllegalArgumentException if any card type is null
+     */
+    public void restrictToCardTypes(CardType... cardTypes) {
+        if (cardTypes == null) {
+            setAllowedCardTypes(null);
+            return;
+        }
+        final List<String> names = new ArrayList<>(cardTypes.length);
+        for (CardType cardType : cardTypes) {
+            if (cardType == null) {
+                throw new IllegalArgumentException("Card types must not contain null entries");
+            }
+            names.add(cardType.name());
+        }
+        setAllowedCardTypes(names);
+    }
+
+    /**
+     * Returns null when no restriction is set, otherwise a read-only list of the allowed types.
+     */
+    public List<String> getAllowedCardTypes() {
+        return allowedCardTypes;
+    }
+
+    /**
+     * True when no restriction is set, or when the given type is in the restriction exactly as
+     * it will be sent.
+     */
+    public boolean isCardTypeAllowed(String cardType) {
+        if (allowedCardTypes == null) {
+            return true;
+        }
+        return cardType != null && allowedCardTypes.contains(cardType);
+    }
+
+    public boolean isCardTypeAllowed(CardType cardType) {
+        return isCardTypeAllowed(cardType == null ? null : cardType.name());
     }
 
 
     public ShadowCardPaymentSignablePayload getSignablePayload() {
         return signablePayload;
+    }
+
+    /**
+     * Card types that can be named in allowedCardTypes; each is sent under its constant name.
+     */
+    public enum CardType {
+        DEBIT,
+        CREDIT
     }
 
 
